Level 41's setup is written almost entirely as copy-pasted statements. The six brick columns each repeat the same three-line loop. The ice cells repeat one `row++` call four times per column. Every straight run of the border is spelled out one call per cell, and one run is even listed out of order. This makes the level's layout hard to read and easy to break when someone adjusts it.

The layout should read as the ranges it actually describes. The cells, the types, the final values left in `col` and `row`, and the order of the overlapping border adds must all stay exactly as they are now.

The level builds its layout in two overrides. `tileSomething` places bricks, locks and ice, and `show` lays border pieces into `gp_cube`. Both are written as long runs of near-identical statements. The brick section assigns `col` six times, to 1, 2, 3, 6, 7 and 8. Each assignment is followed by the same loop over `array.length` that calls `Brick.make(gp_brick, i, col)`. The gap cells are eight separate calls. The ice section resets `row` to 2 inside a loop over columns 1 to 3 and then calls `Ice1.make(gp_candy, row++, i)` four times in a row. The comments above each block already describe these shapes as ranges ("columns 1-3 and 6-8", "rows 2 through 5", "type 7 at second coordinate 8 for 1 to 6"). The code just doesn't say it that way.

The cost is readability and safety under change. To move the right block one column, someone has to edit three separate `col =` lines and keep three loop bodies in step. To widen the ice to rows 2 through 6, they have to count `row++` calls. The type 7 runs show how this drifts: the calls go 1, 2, 4, 3, 5, 6 at second coordinate 8 and 2, 4, 3, 5 at coordinate 3. Nothing in the layout asks for that order, and a reader has to check by hand that no cell is missing or doubled.

I want each region expressed as the range it is. Only the runs that really are contiguous or repeated should be folded. Everything that carries meaning through its order should be left alone.

For the brick columns I loop over an int array holding 1, 2, 3, 6, 7, 8 and keep the existing inner loop. I could write two range loops with `col` as the counter, one from 1 to 3 and one from 6 to 8. But `col` is not a local. It is probably a field inherited from `GameScreenX`, and today it is left at 8 when `tileSomething` finishes. A `for(col = 6; col <= 8; col++)` would leave it at 9. So I iterate a local `c`, assign `col = c` at the top of each pass, and pass `col` to `Brick.make` as before. The columns are visited in the same order, 1, 2, 3, 6, 7, 8, and `col` ends at 8 exactly as now.

The ice is the same situation with `row`, which is also probably inherited. Today each column pass sets `row` to 2, makes ice at rows 2, 3, 4 and 5 through the post-increments, and leaves `row` at 6. A `for(row = 2; row < 6; row++)` loop calling `Ice1.make(gp_candy, row, i)` passes the same four rows. It leaves `row` at 6 after each column too, because the loop exits when the test fails at 6. The comment about `row` restarting at 2 for each column stays true.

After the ice loop there is a loop over `i` from 6 to 7 whose body only assigns `row = 2`. It looks dead, but it is the last write to `row` in the method. Removing it would leave `row` at 6 instead of 2 for whatever runs next. That is a behaviour question, not an idiom one, so I leave it exactly as it is.

For the gap I keep bricks and locks as two separate nested loops. Each one goes over the rows 0 and 7 and then over columns 4 and 5. This reproduces the current order: bricks at (0,4), (0,5), (7,4), (7,5), then locks at the same four cells in the same order. I could fold brick and lock into one loop body, but that would interleave the calls into `gp_brick` and `gp_lock`. The per-group order would be the same, but the overall order would differ, and keeping them apart costs nothing. I name the row pair once in a local array and share it between the two loops, so the two rows that close the gap are stated in one place.

In `show` I fold only the straight runs. Type 7 becomes one loop for first coordinate 1 to 6 at second coordinate 8 and one for 2 to 5 at 3. Type 8 becomes 1 to 6 at 1 and 2 to 5 at 6. Type 0 becomes 2 to 7 along first coordinate 0, and type 1 becomes 2 to 7 along first coordinate 7. The short scattered groups stay as explicit calls: 27, 28, 20, 21, 3, 5, 4, 6 and 13 to 16. Putting them in loops would hide more than it shows.

The important constraint in `show` is the cells that receive more than one add. The comment spells them out. (7,4) and (7,5) get 20 and then 1. (0,4) and (0,5) get 0 and then 21. (0,8) gets 20 and then 3. (7,8) gets 21 and then 4. That pattern suggests the later add is meant to win, either by drawing on top or by replacing. So the sequence of blocks by type must not change. I keep every type block where it is: 0, then 20, then 1, then 21, then 3, 5, 4, 6 and the 13 to 16 corners. Only the calls inside a block are folded, so each of these pairs still happens in its current order. The comment stays accurate without change.

There is one order change I am accepting deliberately. Within the type 7 runs, (3,8) is now added before (4,8) and (3,3) before (4,3). These are distinct cells with the same type on the same straight edge, and neither of them receives a second add. If `GameBorder.add` puts actors into the group in call order, the only effect is the relative draw order of two abutting pieces of identical type. That is probably invisible. It still has to be checked against how the border graphics meet at cell edges, and this is the one thing I would verify on screen before trusting it.

Here are two concrete cases. Take the right brick block under the current lines. `col` is set to 6 and `Brick.make` is called for rows 0 through `array.length - 1`. Then the same happens for 7 and 8, and `col` reads 8 afterwards. Under the new lines `c` walks 1, 2, 3, 6, 7, 8, `col` is assigned each value before its inner loop, and the last assignment leaves it at 8. For the border, the current type 1 block calls `GameBorder.add(gp_cube, 7, n, 1)` for n = 2 through 7 in ascending order. It does this after the type 20 calls at (7,4) and (7,5). The new loop from 2 to 7 makes the same six calls in the same order and in the same position after the type 20 block.

A test should pin down the observable layout, not the shape of the code. After `tileSomething`, `gp_brick` should hold bricks in every row of columns 1 to 3 and 6 to 8 plus rows 0 and 7 of columns 4 and 5. `gp_lock` should hold exactly those four gap cells. Ice should sit in rows 2 to 5 of columns 1 to 3. `col` should read 8 and `row` should read 2. After `show`, the cells with two adds should still end up with the later type (1, 21, 3, 4 respectively). The number of adds into `gp_cube` should be unchanged, which is a quick guard against a loop bound being off by one.

Nothing outside the method bodies moves. No override signature, import or name that another class could depend on is touched, and the remaining explicit calls in `show` are kept as they are.

@@ -28,55 +28,34 @@
 
 		// Columns 1-3 and 6-8 get a brick on every row index of array, and columns 4 and 5 are
 		// left open here.
-		col = 1;
-		for(int i = 0;i < array.length;i++){			
-			Brick.make(gp_brick, i, col);
-		}
-		col = 2;
-		for(int i = 0;i < array.length;i++){			
-			Brick.make(gp_brick, i, col);
-		}
-		col = 3;
-		for(int i = 0;i < array.length;i++){			
-			Brick.make(gp_brick, i, col);
-		}
-
-
-		col = 6;
-		for(int i = 0;i < array.length;i++){			
-			Brick.make(gp_brick, i, col);
-		}
-		col = 7;
-		for(int i = 0;i < array.length;i++){			
-			Brick.make(gp_brick, i, col);
-		}
-		col = 8;
-		for(int i = 0;i < array.length;i++){			
-			Brick.make(gp_brick, i, col);
+		int[] brickCols = {1, 2, 3, 6, 7, 8};
+		for(int c : brickCols){
+			col = c;
+			for(int i = 0;i < array.length;i++){
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		
 		
 		// In columns 4 and 5, only rows 0 and 7 get bricks, and those same four cells also get a
 		// lock in gp_lock.
-		Brick.make(gp_brick, 0, 4);
-		Brick.make(gp_brick, 0, 5);
-		
-		Brick.make(gp_brick, 7, 4);
-		Brick.make(gp_brick, 7, 5);
-		
-		Lock.make(gp_lock, 0, 4);
-		Lock.make(gp_lock, 0, 5);
-		
-		Lock.make(gp_lock, 7, 4);
-		Lock.make(gp_lock, 7, 5);
+		int[] gapRows = {0, 7};
+		for(int r : gapRows){
+			for(int c = 4;c <= 5;c++){
+				Brick.make(gp_brick, r, c);
+			}
+		}
+		for(int r : gapRows){
+			for(int c = 4;c <= 5;c++){
+				Lock.make(gp_lock, r, c);
+			}
+		}
 		
 		// Columns 1 to 3 get ice in rows 2 through 5, with row restarting at 2 for each column.
 		for(int i=1;i<4;i++){
-		row = 2;
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+			for(row = 2;row < 6;row++){
+				Ice1.make(gp_candy, row, i);
+			}
 		}
 		
 		
@@ -94,37 +73,23 @@
 		// Type 7 goes at second coordinate 8 for 1 to 6 and at 3 for 2 to 5, with code 27 at both
 		// ends of the shorter run. Type 8 mirrors this at 1 and 6, with 28 at the ends.
 		type = 7;
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		
-		GameBorder.add(gp_cube, 6, 8, type);
-		
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 5, 3, type);
+		for(int i = 1;i <= 6;i++){
+			GameBorder.add(gp_cube, i, 8, type);
+		}
+		for(int i = 2;i <= 5;i++){
+			GameBorder.add(gp_cube, i, 3, type);
+		}
 		type = 27;
 		GameBorder.add(gp_cube, 1, 3, type);
 		GameBorder.add(gp_cube, 6, 3, type);
 		
 		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		
-		GameBorder.add(gp_cube, 6, 1, type);
-
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 5, 6, type);
+		for(int i = 1;i <= 6;i++){
+			GameBorder.add(gp_cube, i, 1, type);
+		}
+		for(int i = 2;i <= 5;i++){
+			GameBorder.add(gp_cube, i, 6, type);
+		}
 
 		type = 28;
 		GameBorder.add(gp_cube, 1, 6, type);
@@ -132,12 +97,9 @@
 		GameBorder.add(gp_cube, 6, 6, type);
 		
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		for(int i = 2;i <= 7;i++){
+			GameBorder.add(gp_cube, 0, i, type);
+		}
 		// Some cells receive more than one add, in source order: (7,4) and (7,5) get 20 then 1,
 		// (0,4) and (0,5) get 0 then 21, (0,8) gets 20 then 3, and (7,8) gets 21 then 4.
 		type = 20;
@@ -147,12 +109,9 @@
 		GameBorder.add(gp_cube, 0, 8, type);
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		for(int i = 2;i <= 7;i++){
+			GameBorder.add(gp_cube, 7, i, type);
+		}
 		
 		
 		type = 21;
